Downloading a package currently costs two full passes over the finished file. Every chunk is already read or checked, and then the whole file is read again to check the package hash. A chunk that lands on disk damaged is only noticed at that final check. The whole partial file is then deleted, and everything has to be downloaded again.

Wanted: the package hash is checked in the same single pass. Each freshly written chunk is confirmed on disk straight away. A chunk that does not store correctly is retried like a bad download.

Right now `transfer` walks the chunks in order. For each one it either reuses the bytes already on disk, because they match `chunkHashes[i]`, or fetches them from `source` with up to three attempts. A fetched chunk is written with `file.write(bytes)` and synced, but nothing reads it back. After the loop the file is closed, and `hash(target)` streams the entire file a second time to compare against `expectedHash`. If that comparison fails, the target is deleted and the caller is told to retry.

This has two costs. The first is time: the whole package is read twice, once chunk by chunk and once end to end. The second is the way damage on disk is handled. A chunk that was fetched correctly but stored wrongly goes unnoticed until the very end. At that point the only response is `target.delete()`, which throws away every good chunk along with the bad one. For example, take `expectedBytes` 10 and `chunkBytes` 4, which gives chunks of 4, 4 and 2 bytes. If the second chunk is stored wrongly, the whole-file check fails, the file is removed, and the next try has to fetch all 10 bytes again.

The chunks are processed strictly in file order, and every byte of the file belongs to exactly one chunk. So a single `MessageDigest` updated with each chunk's final bytes yields the same SHA-256 as `hash(target)` would over the finished file. I create that digest before opening the file. After each chunk I call `whole.update(bytes)`. At the end I compare `hex(whole.digest())` with `expectedHash`. The `hash(File)` helper stays as it is, because other parts of the program and the tests still call it.

Dropping the second read only makes sense if what I feed into the digest really is what sits on disk. So inside the retry loop I keep the fetched bytes in a separate `fetched` array, write them to the file, sync, seek back and `readFully` the chunk into `bytes`. I then check that read-back against the chunk hash. A mismatch throws an IOException inside the same try, so it counts as a failed attempt and the next attempt fetches and rewrites only that chunk. In the example above, the damaged second chunk is caught right after its write and rewritten on attempt 1; the first chunk stays untouched. A side effect that callers will notice: a write error, such as a full disk, now goes through the three attempts and ends with the existing "Bagian N belum berhasil diunduh" message, carrying the write error as its cause. Before, it surfaced directly. I accept this because it matches how the task wants storage failures treated. The comment above the fetch block gets a clause saying that writes are read back before they count.

Other approaches are possible. I could keep the final `hash(target)` and just add read-back, but then the second full pass remains. I could digest the downloaded bytes instead of the read-back bytes, but that would trust the disk blindly, which is exactly what the final pass used to guard against. Reading back one chunk costs at most `chunkBytes` extra, and only for chunks that were actually downloaded. A fully resumed 10-byte file is read once, 10 bytes, instead of 20.

For edge cases: a chunk reused from disk feeds the digest with the bytes it was just verified from. The final check keeps `target.length() != expectedBytes`, and a mismatch against `expectedHash` still deletes the target with the same message. That can now only happen when the chunk list and the package hash disagree, and then deleting is still right. Cancellation behaves as before through `cancelled()` at the top of each chunk and each attempt. `InterruptedIOException` from the source is handled unchanged.

A test should pin down four things. First, a transfer with a consistent manifest produces a file whose `hash(File)` equals `expectedHash`. Second, a partially pre-filled file only triggers `source.read` for missing or corrupt chunks. Third, a manifest whose chunk hashes are valid but whose `expectedHash` is wrong still deletes the target and throws. Fourth, a source that fails twice and succeeds on the third attempt still completes.

@@ -19,6 +19,8 @@
 
     public static void transfer(File target, long expectedBytes, int chunkBytes, String[] chunkHashes, String expectedHash, Source source, Progress progress) throws Exception {
         if (expectedBytes < 1 || chunkBytes < 1 || chunkHashes.length != (expectedBytes + chunkBytes - 1) / chunkBytes) throw new IOException("Informasi paket tidak sesuai");
+        // The package digest is built from each verified chunk in file order, so the file is never read a second time.
+        MessageDigest whole = MessageDigest.getInstance("SHA-256");
         try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
             if (file.length() > expectedBytes) file.setLength(0L);
             for (int i = 0; i < chunkHashes.length; i++) {
@@ -28,26 +30,29 @@
                 byte[] bytes = new byte[length];
                 boolean verified = file.length() >= offset + length;
                 if (verified) { file.seek(offset); file.readFully(bytes); verified = chunkHashes[i].equals(hash(bytes)); }
-                // Only chunks missing or corrupt on disk are fetched and written again.
+                // Only chunks missing or corrupt on disk are fetched and written again; each write is read back before it counts.
                 if (!verified) {
                     Exception last = null;
                     for (int attempt = 0; attempt < 3 && !verified; attempt++) {
                         cancelled();
                         try {
-                            bytes = source.read(i, offset, length, attempt);
-                            if (bytes.length != length || !chunkHashes[i].equals(hash(bytes))) throw new IOException("Bagian unduhan tidak cocok");
+                            byte[] fetched = source.read(i, offset, length, attempt);
+                            if (fetched.length != length || !chunkHashes[i].equals(hash(fetched))) throw new IOException("Bagian unduhan tidak cocok");
+                            file.seek(offset); file.write(fetched); file.getFD().sync();
+                            file.seek(offset); file.readFully(bytes);
+                            if (!chunkHashes[i].equals(hash(bytes))) throw new IOException("Bagian tersimpan tidak cocok");
                             verified = true;
                         } catch (InterruptedIOException e) { last = e; if (Thread.currentThread().isInterrupted()) throw e; }
                         catch (Exception e) { last = e; }
                     }
                     if (!verified) throw new IOException("Bagian " + (i + 1) + " belum berhasil diunduh. Tekan Coba lagi untuk melanjutkan.", last);
-                    file.seek(offset); file.write(bytes); file.getFD().sync();
                 }
+                whole.update(bytes);
                 progress.update(offset + length);
             }
             file.setLength(expectedBytes);
         }
-        if (target.length() != expectedBytes || !expectedHash.equals(hash(target))) { target.delete(); throw new IOException("Pemeriksaan paket gagal. Tekan Coba lagi."); }
+        if (target.length() != expectedBytes || !expectedHash.equals(hex(whole.digest()))) { target.delete(); throw new IOException("Pemeriksaan paket gagal. Tekan Coba lagi."); }
     }
 
     public static String hash(byte[] bytes) throws Exception { return hex(MessageDigest.getInstance("SHA-256").digest(bytes)); }
